Area mining with the 3×3 enchantment can destroy the tool. After the centre block breaks, the neighbours keep being broken one by one until the tool runs out of durability. A worn, enchanted pickaxe is simply lost in the middle of a swing.

Area mining should never spend a tool's last durability point. When the tool gets that low, the area should stop, the player should get a short message, and the tool should survive. The area mining speed boost and the client's area "no delay" check should also stop treating the break as an area break once the tool cannot afford any neighbour.

Today `mine` walks the eight positions of the plane after the centre has been broken. It calls `player.gameMode.destroyBlock(pos)` for every neighbour that passes `canBreak`. Its only durability-related stop is `tool.isEmpty()` at the top of the loop. That check only fires after the stack has already broken and emptied, so it is a guard against using a destroyed tool, not a protection. The comment there says so plainly: the loop "Stops once the tool breaks and becomes empty". An enchanted tool is usually something the player invested in, so losing it to an automatic side effect of one swing is a real gap.

Here is a concrete case. A pickaxe has 3 durability left before the swing. Vanilla breaks the centre and takes one point, so `mine` starts with 2 left. The first breakable neighbour brings it to 1, and the second brings it to 0, which breaks the tool. Only then does `tool.isEmpty()` end the loop. The player loses the pickaxe for two extra blocks.

The fix I want is a durability reserve. Area mining should only spend points while it can leave at least one behind. I will add a `DURABILITY_RESERVE` constant set to 1 next to `AREA_SPEEDUP`, since both are tuning values for the area behaviour. I will also add a private helper, `neighbourBudget(tool, pending)`. It returns how many neighbours the tool can still pay for at one point per block without going below the reserve. `pending` is the number of points still owed to the centre block. Tools that are not damageable (`isDamageableItem()` false) return `Integer.MAX_VALUE`, so unbreakable tools behave exactly as before.

In `mine`, the check belongs after `canBreak`, not at the top of the loop. Position matters because the message should only appear when a neighbour that would actually have been broken is skipped. If the budget is gone and none of the remaining positions qualify, nothing is lost and the player does not need telling. When a breakable neighbour meets an empty budget, the loop sends "⛏ Outil presque cassé : zone interrompue" in red to the action bar and returns. That matches the style of the existing mode messages: French text, `sendSystemMessage(..., true)`, a `ChatFormatting` colour. The `return` sits inside the `try`, so the `finally` still clears `processing`.

I considered stopping at the top of the loop on `neighbourBudget(tool, 0) <= 0`, next to the `isEmpty` check. That would end the area silently even when no further neighbour was breakable anyway. It would also make the message either impossible or misleading. Keeping the budget test inside the `canBreak` branch ties it to a block that really gets skipped.

The budget is re-read from the live stack before every neighbour instead of being computed once. With Unbreaking a block sometimes costs nothing. With tool components a block could in principle cost more than one point. Reading `getMaxDamage() - getDamageValue()` each time means the server decision always rests on the actual remaining durability, whatever each break cost. The one-point-per-block assumption is only used to decide whether the next break is safe, and that is exactly the vanilla cost for pickaxes and axes.

With the same example under the new code, `mine` starts with 2 left. The budget is 2 − 1 = 1, so the first breakable neighbour is broken and the tool drops to 1. For the second breakable neighbour the budget is 1 − 1 = 0, so the message is sent and the loop returns. The tool ends at 1 durability instead of breaking. A fresh diamond pickaxe with 1561 points has a budget far above eight and mines the full plane as it does now.

The server side is not the only consumer of the area logic. `breaksArea` is used by the client's no-delay mixin, and `areaProgress` by the speed mixin. Both currently assume every breakable neighbour will be broken. If I changed only `mine`, a nearly broken tool would still get the fourfold area speed and the no-delay behaviour, yet only the centre would fall. So both need the budget. They run before the centre is broken, so they pass `pending = 1` to account for the point the centre itself will cost. Counting it keeps them consistent with `mine`, which runs after that point is already spent.

In `breaksArea` the change is a guard right after the enchant and mode check. If `neighbourBudget(tool, 1) <= 0`, it returns false, because no neighbour will be broken. In `areaProgress` the same budget is computed right after the enchant and mode guard. With a budget of zero it returns `normal` unchanged. Without that early return, the present formula would give `AREA_SPEEDUP / (1/normal)` = four times the normal speed for the centre alone, a boost for an area that never happens. With a positive budget, the loop stops adding neighbours once the budget is spent. It decrements once per neighbour that passes `canBreak`, in the same plane order that `mine` uses.

Taking the earlier tool again, with 3 left before the swing, `areaProgress` gets a budget of 3 − 1 − 1 = 1. Say the centre progresses at 0.1 per tick and two breakable neighbours at 0.05 each. The present lines give T = 10 + 20 + 20 = 50 and return 4/50 = 0.08. The new lines count only the first neighbour: T = 10 + 20 = 30, returning 4/30 ≈ 0.133. That matches the single neighbour that `mine` will actually break. With 2 left before the swing, the budget is 0, `breaksArea` returns false, and `areaProgress` returns 0.1 unchanged.

The javadoc of `areaProgress` describes T as summed over the breakable neighbours. I will amend it to say the neighbours must also fit within the durability budget. I will also add a bullet to the class javadoc saying the area never breaks the tool. Nothing public changes signature. `canBreak`, `plane`, `hasEnchant`, `isEnabled` and `isLocked` stay as they are, so the preview and crack-overlay code keeps compiling and behaves as before. That code probably still outlines the full plane for a worn tool, which is worth a follow-up in those client files but is not part of this change. No component or network payload is touched.

There is one remaining approximation. When Unbreaking saves points, the server may break more neighbours than `areaProgress` counted, because it re-checks live durability each time. That only makes the real result better than predicted, never worse, so I accept it. A test should pin a pickaxe at a known damage value, for example with `getMaxDamage() - 3` remaining before the swing. It should break a centre with a full breakable plane around it and assert three things: exactly one neighbour is gone, the stack is not empty, and its remaining durability is 1. A second case should check that an undamaged tool still clears all eight neighbours, so the reserve does not affect normal use.

@@ -45,7 +45,9 @@
  *  • écouté après chaque casse → casse les 8 voisins du plan ciblé ;
  *  • l'obsidienne (normale ou pleureuse) n'est cassée en zone que si le bloc
  *    central en est une ;
- *  • les voisins doivent convenir à l'outil tenu.
+ *  • les voisins doivent convenir à l'outil tenu ;
+ *  • la zone ne casse jamais l'outil : les voisins s'arrêtent avant son dernier
+ *    point de durabilité.
  *
  * La face visée est résolue au BEFORE par un raycast serveur. Sans face trouvée,
  * on retombe sur l'axe de regard du joueur.
@@ -173,6 +175,16 @@
                 if (tool.isEmpty() || player.getMainHandItem() != tool) return;
                 BlockState st = level.getBlockState(pos);
                 if (canBreak(centerState, st, level, pos, tool)) {
+                    // The budget is read from the live stack each time, so Unbreaking savings are
+                    // taken into account. A neighbour that would eat into the reserve ends the
+                    // area: the player is told once and the tool survives.
+                    if (neighbourBudget(tool, 0) <= 0) {
+                        player.sendSystemMessage(
+                                Component.literal("⛏ Outil presque cassé : zone interrompue")
+                                        .withStyle(ChatFormatting.RED),
+                                true);
+                        return;
+                    }
                     // Goes through the normal break path, so drops, tool damage and break events
                     // apply to each neighbour.
                     player.gameMode.destroyBlock(pos);
@@ -190,6 +202,9 @@
 
     /** Facteur appliqué à la progression de minage de toute la zone. */
     private static final double AREA_SPEEDUP = 4.0;
+
+    /** Points de durabilité que la casse de zone laisse toujours à l'outil. */
+    private static final int DURABILITY_RESERVE = 1;
 
     /**
      * Vrai si au moins un voisin du plan visé peut être cassé avec l'outil tenu.
@@ -197,6 +212,8 @@
     public static boolean breaksArea(Player player, Level level, BlockPos pos) {
         ItemStack tool = player.getMainHandItem();
         if (!hasEnchant(level, tool) || !isEnabled(tool)) return false;
+        // The centre still costs one point; a tool that cannot pay for any neighbour mines 1×1.
+        if (neighbourBudget(tool, 1) <= 0) return false;
         BlockState center = level.getBlockState(pos);
         Direction face = raycastFace(level, player, pos);
         for (BlockPos p : plane(player, pos, face)) {
@@ -205,7 +222,10 @@
         return false;
     }
 
-    /** Progression de minage de la zone : T = 1/normal + Σ 1/p (voisins cassables), résultat AREA_SPEEDUP / T. */
+    /**
+     * Progression de minage de la zone : T = 1/normal + Σ 1/p (voisins cassables, dans la limite
+     * de la durabilité de l'outil), résultat AREA_SPEEDUP / T.
+     */
     public static float areaProgress(BlockState state, float normal, Player player, BlockGetter level, BlockPos pos) {
         // Zero or negative progress, meaning unbreakable, is returned unchanged. This also avoids
         // dividing by zero below.
@@ -214,6 +234,10 @@
         if (!(level instanceof Level l)) return normal;
         ItemStack tool = player.getMainHandItem();
         if (!hasEnchant(l, tool) || !isEnabled(tool)) return normal;
+        // The centre itself still costs one point. With nothing left for neighbours the area is
+        // off and the block mines at its own speed, as breaksArea reports.
+        int budget = neighbourBudget(tool, 1);
+        if (budget <= 0) return normal;
 
         IN_AREA.set(true);
         try {
@@ -223,8 +247,11 @@
             double T = 1.0 / normal;
             Direction face = raycastFace(l, player, pos);
             for (BlockPos p : plane(player, pos, face)) {
+                // Same plane order as mine(): only the neighbours the tool can afford are counted.
+                if (budget <= 0) break;
                 BlockState st = l.getBlockState(p);
                 if (!canBreak(state, st, l, p, tool)) continue;
+                budget--;
                 float a = st.getDestroyProgress(player, l, p);
                 // Neighbours with no progress are left out, since 1/a would be infinite.
                 if (a > 0.0f) T += 1.0 / a;
@@ -255,6 +282,17 @@
 
     private static boolean isObsidian(BlockState st) {
         return st.is(Blocks.OBSIDIAN) || st.is(Blocks.CRYING_OBSIDIAN);
+    }
+
+    /**
+     * Voisins que l'outil peut encore casser en zone sans descendre sous DURABILITY_RESERVE,
+     * à un point par bloc ; {@code pending} = points encore dus au bloc central.
+     */
+    private static int neighbourBudget(ItemStack tool, int pending) {
+        // Tools that never wear out have no limit.
+        if (!tool.isDamageableItem()) return Integer.MAX_VALUE;
+        int left = tool.getMaxDamage() - tool.getDamageValue() - pending;
+        return Math.max(0, left - DURABILITY_RESERVE);
     }
 
     /** Face visée via le raycast (origine, direction, distance = portée+1), null si le rayon ne touche pas {@code target}. */
